The null-returning lookups in the business partner repository give callers nothing to go on. A pincode with no serving partner, a partner with no location, an unknown code or id: each comes back as a bare null. Callers then either fail later with a NullPointerException or each write their own vague message. The native chains can fail at several links, and the caller cannot tell which one. Callers that need a result should be able to ask for one and get a clear failure that names the input and the likely broken link. The existing null-returning methods must stay as they are.

Five lookups in this repository signal "nothing found" only with null. `findByCode` is a derived query that returns null for an unknown code. The two `findBpOfPincode` overloads are native chains whose documentation already says the result is null when nothing matches, and `findLocationIdOfBusinessPartner` is a native chain too. `findCodeById` is documented to return null for an absent id. The null return is a legitimate contract for callers that treat absence as normal, so I keep every one of these methods exactly as it is.

The weakness is that callers who need a value get no explanation when there is none. The pincode lookups are the worst case. For a null from `findBpOfPincode(Long)`, the pincode row may not exist, or it may have no `delivery_zone_id`. The zone may have no `stockaccumulator_zone` link. Every linked accumulator may be non-ACTIVE, or the accumulator's partner may not be ACTIVE. All five causes collapse to the same null. A caller that dereferences the result fails with a NullPointerException far from the query. One that checks for null has to invent its own message, and it usually names only the pincode.

I want a companion for each of these five lookups. It calls the existing method and throws a descriptive exception when the result is null. The message should name the input value and list the links of the chain that could be missing, so whoever reads the log knows where to look in the data. These are default methods on the interface, like the two paging helpers already are, so Spring Data does not try to derive a query from their names.

For the exception type I use Spring's `EmptyResultDataAccessException` from `org.springframework.dao`. That package is always on the classpath with Spring Data JPA, and the type says exactly what happened: one result was expected and none came back. I pass an expected size of 1. It is a `DataAccessException`, so callers that already translate data-access failures handle it without new catch blocks. A plain `IllegalStateException` would also work, but it would blur the line between a data gap and a programming error. I rule out an Optional-returning wrapper too. It would only push the same missing-explanation problem back to the caller. I keep the `javax`/`jakarta` persistence exceptions out so I do not guess which namespace the project builds against.

The names follow one pattern: `requireByCode`, `requireBpOfPincode` (overloaded for Long and String, like the method it wraps), `requireLocationIdOfBusinessPartner` and `requireCodeById`. Each sits directly under the method it wraps, so the pair reads together. None of them starts with `find`, so no one mistakes them for derived queries.

The messages follow the SQL of each query and nothing more. For the pincode chain they say the pincode may not exist, may have no delivery zone, or no ACTIVE stock accumulator with an ACTIVE partner may cover its zone. Those are exactly the conditions in the `where` clauses. For the location lookup, the inner subquery picks an ACTIVE accumulator for the partner, the next one picks a zone of that accumulator, and the outer one reads `location_id` from the zone. A null can come from any of these three steps, or from a null `location_id` column, so the message names those. For `findCodeById`, a null can come from an absent id or from a null `business_partner_code` column, and the message says both.

Take an example. Pincode id 42 exists but its `delivery_zone_id` points at a zone with no accumulator links. Today `findBpOfPincode(42L)` returns null. `requireBpOfPincode(42L)` instead throws `EmptyResultDataAccessException` with the message "No ACTIVE business partner serves pincode id 42: the pincode may not exist, may have no delivery zone, or no ACTIVE stock accumulator with an ACTIVE partner may cover its zone". When a partner is found, both methods return the same Long.

A second example: `findCodeById(7L)` for an id that is not in `business_partner` returns null today, and it still does. `requireCodeById(7L)` throws with "No business partner code found for id 7: the id does not exist or its business_partner_code is null". For the derived lookup, `requireByCode("BP001")` on an unknown code throws with "No business partner found with code 'BP001'". The quotes around the code make stray whitespace visible in the log.

A null argument needs a thought. `requireByCode(null)` passes null through to `findByCode`. That finds nothing in any normal case, so the message reads "code 'null'", which is still accurate. I do not add separate argument checks, because the purpose here is explaining empty results, not validating inputs. Calling `requireBpOfPincode(null)` with a bare null literal is ambiguous between the overloads at compile time, just as `findBpOfPincode(null)` already is. A typed null works the same way the existing methods do.

Nothing else in the file needs to change except one new import, placed in alphabetical order before the `org.springframework.data` imports. The existing Javadoc on the native queries stays true, since those methods still return null when nothing matches. I give each new method a short comment saying it wraps the nullable form and what it throws. No caller behaviour changes, because every existing method keeps its signature and result. The one visible addition is the set of new methods.

Tests should use a mocked or in-memory repository and pin down two things for each new method. When the wrapped lookup returns a value, the new method returns that same value. When it returns null, the new method throws `EmptyResultDataAccessException` with expected size 1 and a message that contains the input value. For the pincode overloads, a test should also check that the Long form names "pincode id" and the String form names "pincode code" with the quoted code, so the two cannot be confused in logs.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -26,6 +27,19 @@
 public interface BusinessPartnerRepository extends JpaRepository<BusinessPartner, Long> {
 
   BusinessPartner findByCode(String code);
+
+  /**
+   * Same as {@link #findByCode(String)}, but an unknown code raises EmptyResultDataAccessException
+   * naming the code instead of returning null.
+   */
+  default BusinessPartner requireByCode(String code) {
+    BusinessPartner businessPartner = findByCode(code);
+    if (businessPartner == null) {
+      throw new EmptyResultDataAccessException(
+          "No business partner found with code '" + code + "'", 1);
+    }
+    return businessPartner;
+  }
 
   List<BusinessPartner> findByCodeIn(List<String> codes);
 
@@ -63,12 +77,44 @@
   Long findBpOfPincode(Long pincodeId);
 
   /**
+   * Same as {@link #findBpOfPincode(Long)}, but when no partner matches it raises
+   * EmptyResultDataAccessException naming the pincode id and the links of the chain that may be
+   * missing, instead of returning null.
+   */
+  default Long requireBpOfPincode(Long pincodeId) {
+    Long businessPartnerId = findBpOfPincode(pincodeId);
+    if (businessPartnerId == null) {
+      throw new EmptyResultDataAccessException(
+          "No ACTIVE business partner serves pincode id " + pincodeId
+              + ": the pincode may not exist, may have no delivery zone, or no ACTIVE stock"
+              + " accumulator with an ACTIVE partner may cover its zone", 1);
+    }
+    return businessPartnerId;
+  }
+
+  /**
    * Same chain as above, but it starts from the pincode code instead of its id.
    */
   @Query(value = "select accumulation_partner_id from stockaccumulator where status='ACTIVE' and (select status from business_partner BP where BP.id=accumulation_partner_id)='ACTIVE' and "
       + "id in \t(select stockaccumulator_id from stockaccumulator_zone where zone_id in (select delivery_zone_id from pincode where code=?1) )"
       + " limit 1", nativeQuery = true)
   Long findBpOfPincode(String code);
+
+  /**
+   * Same as {@link #findBpOfPincode(String)}, but when no partner matches it raises
+   * EmptyResultDataAccessException naming the pincode code and the links of the chain that may be
+   * missing, instead of returning null.
+   */
+  default Long requireBpOfPincode(String code) {
+    Long businessPartnerId = findBpOfPincode(code);
+    if (businessPartnerId == null) {
+      throw new EmptyResultDataAccessException(
+          "No ACTIVE business partner serves pincode code '" + code
+              + "': the pincode may not exist, may have no delivery zone, or no ACTIVE stock"
+              + " accumulator with an ACTIVE partner may cover its zone", 1);
+    }
+    return businessPartnerId;
+  }
 
   /**
    * Reverse lookup from a partner to its ACTIVE accumulator, then to that accumulator's zone, then
@@ -80,6 +126,22 @@
       "    (select id from stockaccumulator where accumulation_partner_id =?1 and status='ACTIVE' limit 1) limit 1)",
       nativeQuery = true)
   Long findLocationIdOfBusinessPartner(Long businessPartnerId);
+
+  /**
+   * Same as {@link #findLocationIdOfBusinessPartner(Long)}, but when no location is found it
+   * raises EmptyResultDataAccessException naming the partner id and the steps that may be
+   * missing, instead of returning null.
+   */
+  default Long requireLocationIdOfBusinessPartner(Long businessPartnerId) {
+    Long locationId = findLocationIdOfBusinessPartner(businessPartnerId);
+    if (locationId == null) {
+      throw new EmptyResultDataAccessException(
+          "No location found for business partner id " + businessPartnerId
+              + ": the partner may have no ACTIVE stock accumulator, the accumulator may have no"
+              + " zone, or the zone may have no location_id", 1);
+    }
+    return locationId;
+  }
 
   List<BusinessPartner> findByStatusInAndAvailabilityStatusIn(List<OperationalStatus> statusList, List<AvailabilityStatus> availabilityStatusList, Pageable pageable);
 
@@ -116,6 +178,20 @@
   String findCodeById(@Param("bpId") Long bpId);
 
   /**
+   * Same as {@link #findCodeById(Long)}, but a null result raises EmptyResultDataAccessException
+   * naming the id instead of returning null.
+   */
+  default String requireCodeById(Long bpId) {
+    String code = findCodeById(bpId);
+    if (code == null) {
+      throw new EmptyResultDataAccessException(
+          "No business partner code found for id " + bpId
+              + ": the id does not exist or its business_partner_code is null", 1);
+    }
+    return code;
+  }
+
+  /**
    * Returns which of the given ids exist. The native result elements are BigInteger, so callers
    * must compare with BigInteger rather than Long.
    */
